The privilege dialog opens 1000 ms after it is requested, and nothing can call it off during that second. If the user leaves the page in the meantime, the dialog still tries to open over a page that is gone or hidden. The one-time setting is already stored by then, so the user may never really see the offer.

Let the page withdraw a dialog that is still waiting, and withdraw it automatically when the page's view leaves its window. A withdrawn dialog must count as not shown, so that a later request can offer it again. A dialog that has already opened stays used up.

When its conditions hold, showPrivilegeDialog writes true to KEY_LOCAL_ORIGINAL_PRIVILEGE_DIALOG_SHOWN and then hands an anonymous lambda to rootView.postDelayed with a delay of 1000 ms. No reference to that lambda is kept, so neither the helper nor its owner can remove it. Once the request is made, the dialog will open whatever happens to the page during that second.

This is awkward because the dialog is offered only once. The setting is stored at the start of the delay, not when the dialog appears. Suppose the page asks for the dialog at 0 ms and the user leaves at 400 ms. Today the setting is true from 0 ms, and the callback still runs at 1000 ms, because a callback posted through an attached view is not dropped when that view is detached. It then builds a dialog on a context whose screen may be finished, which on Android probably ends in a window token error. If the screen is only hidden, the dialog appears over something unrelated.

What is missing is a way to withdraw a waiting dialog. I keep the posted work in a nullable Runnable property, pendingDialog, and add a public method, cancelPendingPrivilegeDialog. The method removes the callback from rootView, clears the property and sets the setting back to false. In the same example, the callback is gone at 400 ms and the setting reads false again, so the next request passes that part of the condition and posts a new callback.

The obvious alternative is to write the setting only when the callback runs, so that nothing has to be restored. I decide against it because the early write has a purpose: a second call during the delay finds the setting true and posts nothing more. It also changes when the stored value becomes visible, and other code may read that key, which I would have to check first. Restoring the value on withdrawal leaves the timing of an undisturbed request as it is. The cost is that a process killed during the delay still loses the offer, as it does today.

Withdrawal should not depend only on the owner remembering to ask for it. The helper already holds rootView, so it can register an OnAttachStateChangeListener there and withdraw the dialog in onViewDetachedFromWindow. MyFragment constructs the helper with a view looked up from its own layout, so detachment of that view is a good sign that the page is being torn down. The listener is registered once, in an init block. It holds the helper for as long as the view lives, which should be harmless because the two probably share a lifetime.

Detachment does not cover every way of leaving a page. A fragment that is merely hidden, or an activity that goes to the background, usually keeps its views attached. That is why the method is public: the owner can call it from whichever lifecycle callback suits it. MineFunctionController already calls showPrivilegeDialog on the helper, and that call needs no change. The same method also serves a request made while rootView is not attached, since no detach event would follow if the view never gets attached.

The important edge case is withdrawal after the dialog has opened. The Runnable therefore sets pendingDialog to null as its first step, before it builds anything. If the callback runs at 1000 ms and the view is detached at 1500 ms, cancelPendingPrivilegeDialog finds null and returns, so the setting stays true and the offer remains used up. Without that step, every normal exit from the page would reset the setting and the dialog would come back on each visit. The same null check makes repeated withdrawals harmless, as well as a withdrawal when nothing was ever requested.

I do not need a lock around pendingDialog. View callbacks and detach events arrive on the main thread, and showPrivilegeDialog is presumably called there too, since it leads to UI work. Either the callback has started and cleared the property, or it is still queued and can be removed. Writing false instead of deleting the key is enough here, because the check in showPrivilegeDialog reads the key with a default of false and so treats both states alike.

The class comment describes when the dialog is shown, so it should also say that a waiting dialog can be withdrawn and what that does to the setting. The comment about the 1000 ms delay has to mention withdrawal as well, because the dialog no longer opens in every case. The comment about storing the flag before posting remains true, so I leave it alone.

A test should use a controllable main looper and a settings store that can be inspected. It should request the dialog, detach the view before 1000 ms, advance the clock, and check that no dialog opens, that the setting reads false, and that a new request on an attached view opens one. A second case should let the full delay pass, then withdraw, and check that the setting is still true. A third should call showPrivilegeDialog twice within the delay and expect a single dialog, which protects the existing guard.

@@ -3,7 +3,9 @@
  * extra JSON into OriginalPrivilegeData, copies its canShowDialog flag, and hands the data to the
  * popup view. The refresh and canShow calls go straight to that view. showPrivilegeDialog shows
  * the dialog only for a logged-in user whose bound data allows it and while a local setting is
- * unset. On confirm it routes to the tab's schema.
+ * unset. On confirm it routes to the tab's schema. The dialog opens after a short delay. While it is
+ * still waiting it can be withdrawn, which also happens by itself when the root view leaves its
+ * window. A withdrawn dialog counts as not shown, so the local setting is cleared again.
  */
 package com.evsaria.android.m_mine.utils
 
@@ -37,6 +39,24 @@
      */
     private lateinit var tabItem: MyTabItem
 
+    /**
+     * The posted dialog while it waits for its delay to pass, null before that and once it opens.
+     */
+    private var pendingDialog: Runnable? = null
+
+    init {
+        // A dialog must not open for a page that is already gone.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A withdrawn dialog is only posted again by the next showPrivilegeDialog call.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingPrivilegeDialog()
+            }
+        })
+    }
+
     fun bind(tmpTabItem: MyTabItem) {
         tabItem = tmpTabItem
 
@@ -65,6 +85,19 @@
         return privilegePopupView.canShow()
     }
 
+    /**
+     * Withdraws a dialog that showPrivilegeDialog has posted but that has not opened yet, for
+     * example because the page gets hidden. The dialog can then be offered again later. Does
+     * nothing when no dialog is waiting, so a dialog that has opened stays marked as shown.
+     */
+    fun cancelPendingPrivilegeDialog() {
+        val waitingDialog = pendingDialog ?: return
+        pendingDialog = null
+        rootView.removeCallbacks(waitingDialog)
+        // The flag was stored when the dialog was posted, but the user has not seen it.
+        SettingService.getInstance().setValue(SettingKeyValues.KEY_LOCAL_ORIGINAL_PRIVILEGE_DIALOG_SHOWN, false)
+    }
+
     fun showPrivilegeDialog() {
         if (userCenterService.hasLogin()
                 && canShowDialog
@@ -72,8 +105,11 @@
             // The flag is stored before posting, so a second call during the delay finds it set
             // and posts nothing more.
             SettingService.getInstance().setValue(SettingKeyValues.KEY_LOCAL_ORIGINAL_PRIVILEGE_DIALOG_SHOWN, true)
-            // The dialog opens 1000 ms after the call.
-            rootView.postDelayed({
+            // The dialog opens 1000 ms after the call, unless it is withdrawn before that.
+            val delayedDialog = Runnable {
+                // From here on the dialog counts as shown, so a later withdrawal must not clear
+                // the flag.
+                pendingDialog = null
                 val dialogListener =
                         DialogInterface.OnClickListener { _, _ ->
                             SmartRouter.buildRoute(rootView.context, tabItem.tabSchema).open()
@@ -97,7 +133,9 @@
                         .create()
                         .show()
 
-            }, 1000)
+            }
+            pendingDialog = delayedDialog
+            rootView.postDelayed(delayedDialog, 1000)
         }
     }
 }
